The in-app browser forgets everything whenever Android recreates the screen, for example on rotation. After a rotation the user is left with a blank page and no back history. "Use" then falls back to whatever text is in the address box instead of the page they were looking at.

The screen also does nothing when it goes to the background or is closed. Pages keep running while it is hidden, and the page clients, which hold the activity, stay attached after it is gone.

The browsing session should survive recreation, pause and resume with the screen, and be released cleanly when the screen is destroyed.

Today the browser screen builds a fresh WebView in onCreate every time, attaches the two clients, sets JavaScript, overview mode and wide viewport, and wires up the Go button. Nothing is loaded at that point and nothing is remembered from a previous instance. The activity overrides neither onSaveInstanceState, onPause, onResume nor onDestroy. As far as the WebView is concerned, each instance of the activity starts from nothing and simply goes away afterwards.

That matters because of how this screen is meant to be used. The user types an address, presses Go, and then follows links until they reach the page they want to hand back. The current page and the back history are the real working state here. Rotating the device recreates the activity. Under the present lines that produces a new, empty WebView. The EditText normally keeps its own text across recreation, so the address box still shows what was typed, but the page the user navigated to is lost.

A concrete case shows the effect. The user types "example.com", presses Go, and then follows a link to "http://example.com/item". They rotate and tap Use. Today webView.getUrl() returns null on the new, empty WebView, so chooseUrl falls back to the typed text and returns "http://example.com" after normalizeUrl. That is not the page they chose. Pressing back after the rotation does not return to the first page either. canGoBack() is false on the empty WebView, so onBackPressed calls super and the screen closes.

With the change, the WebView's state is written into its own Bundle in onSaveInstanceState and stored under a private key. onCreate hands savedInstanceState to a restore helper once the clients and settings are in place. In the same example, restoreState brings back the two-entry history. getUrl() then returns "http://example.com/item", and Use hands that back through normalizeUrl unchanged, since the URL already has a scheme. Back walks to the first page before leaving the screen, as the existing onBackPressed comment promises.

I keep the WebView state in a nested Bundle rather than calling webView.saveState(outState) directly. outState also carries the view hierarchy state the framework writes in super.onSaveInstanceState. Keeping the WebView's entries under one named key avoids any clash between the two and makes the restore side a single lookup. The key is private to the activity and only lives inside the instance state, so nothing outside the screen depends on its spelling.

The restore helper has three cases. On a fresh start savedInstanceState is null, nothing is loaded, and the screen opens empty exactly as it does today. The Bundle may also exist without the nested entry. If the WebView has not recorded anything, restoreState may give back nothing usable. Either way the helper leaves the WebView alone, and the behaviour stays the same as the current fresh start. I ignore the returned history list on purpose. There is nothing sensible to load in its place, and loading the typed text on rotation would be a new behaviour nobody asked for.

I call restoreState after the clients and settings are applied, so any page it reloads runs with JavaScript and the wide viewport enabled, and reports progress through BrowserChromeClient. I keep it out of onRestoreInstanceState. That callback runs later, and doing the restore in onCreate keeps all WebView setup in one place.

For the background case, onPause calls webView.onPause() before super, and onResume calls webView.onResume() after super. This stops scripts, animations and media of the shown page while the screen is hidden. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen has no business freezing other parts of the app.

The destroy case follows from how the screen is built. BrowserChromeClient, BrowserWebViewClient and BrowserGoListener are all constructed with the activity. BrowserChromeClient calls updateProgress on it, and the web view client keeps it in a final field. If the WebView outlives the activity, those clients can keep a finished activity reachable. A late page callback could also reach into a screen that has already finished. In onDestroy I stop loading, drop the chrome client, and swap the web view client for a plain WebViewClient. I swap it rather than pass null, since newer platform versions do not accept null there. Then I detach the WebView from its parent and call destroy() before super.onDestroy(). The parent is looked up through getParent() and cast to ViewGroup, guarded against a missing parent. The Go button listener belongs to the button and goes away with the layout, so it needs nothing extra.

The only new imports this needs are ViewGroup and WebViewClient. The public helpers the other classes call stay exactly as they are: updateProgress, normalizeUrl, hideKeyboard and chooseUrl. The Intent that starts this screen still carries nothing, and the result still goes back as RESULT_OK with the normalized URL under choosen_url. The header comment needs one more sentence stating that the session now survives recreation and is released on destroy. Without it, the header would describe a screen that only lives as long as one instance.

Some details need a hedge. After a restore, the progress bar still starts hidden and only changes through whatever the clients do. That is probably fine, because a restored page reports progress through the same path as a freshly loaded one. The address box is handled by the EditText's own saved state, so I do not try to set it from the restored history. The framework restores view state after onCreate and would likely overwrite anything written there anyway.

A test should pin down three things. The first is that recreating the activity after navigating two pages deep keeps getUrl() on the second page and lets back reach the first. The second is that a fresh launch with no saved state still shows an empty WebView, and that Use with an empty address still shows "Please choose a website". The third is that after the activity is destroyed, the WebView is no longer in the layout and the chrome client no longer points at the activity.

@@ -2,7 +2,8 @@
  * Lets the user browse to a page inside a WebView and return its address to the calling screen as
  * a result. The Go button listener and the WebView clients are separate objects given this
  * activity, whose public helpers they can call. The Use menu action calls chooseUrl, which
- * finishes with RESULT_OK and the normalized URL under the choosen_url extra.
+ * finishes with RESULT_OK and the normalized URL under the choosen_url extra. The visited pages and
+ * back history survive the activity being recreated, and the WebView is released on destroy.
  */
 package com.jalvolin.bargify.activities;
 
@@ -13,8 +14,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -22,6 +25,9 @@
 import com.jalvolin.bargify.R;
 
 public class BrowserActivity extends BaseActivity {
+    // Key under which the WebView's own saved state is kept when the activity is recreated.
+    private static final String WEB_VIEW_STATE = "web_view_state";
+
     WebView webView;
     ProgressBar progressBar;
     EditText urlField;
@@ -85,6 +91,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView's history goes into its own bundle so its entries cannot clash with the view
+        // state the framework stores in outState.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE, webViewState);
+    }
+
+    /**
+     * Brings back the pages the user had visited before the activity was recreated, for example
+     * after a rotation. On a fresh start nothing is loaded, so the screen opens empty.
+     */
+    private void restoreBrowsingSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+
+        if (webViewState != null) {
+            // If nothing usable was kept the WebView simply stays empty, as on a fresh start.
+            webView.restoreState(webViewState);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
@@ -104,8 +138,44 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
 
+        // Restored only after the clients and settings are in place, so a reloaded page behaves
+        // like one the user opened.
+        restoreBrowsingSession(savedInstanceState);
+
         Button goButton = (Button) findViewById(R.id.goButton);
         goButton.setOnClickListener(new BrowserGoListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Scripts, animations and media of the shown page stop while the screen is in the
+        // background.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The clients were given this activity, so they are cut loose and the WebView is taken out
+        // of the layout and destroyed; otherwise a running page could keep the finished activity
+        // alive and keep calling into it.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+
+        super.onDestroy();
     }
 
     @Override
